The camera environment check always decides which camera to require on its own: it asks whether the back camera should be used and fails with 103 if that facing is missing. A caller that knows it needs the front camera, or that can work with whichever camera the device has, cannot say so. That produces false 103 failures, for example on a device with only a front camera. Callers should be able to state the wanted facing in the bundle they already pass: back, front or any. Without that setting, the check should behave exactly as it does now.

Today the last stage of `checkEnvironment` is `hasCameraFacing(CameraUtil.shouldUseBackCamera())`. Whatever that helper answers decides which facing the device must have. `hasCameraFacing(boolean)` counts the cameras, reads each one's `CameraInfo`, and returns true on the first camera whose `facing` is 1 when the flag is false, or 0 when it is true. If nothing matches, `checkEnvironment` sets `errorCode = 103`.

The bundle is already the channel for caller preferences. It carries `KEY_SUPPORT_X86`, which relaxes the x86 test. There is no matching knob for the camera. A flow that only needs some camera, or that explicitly wants the front one while `shouldUseBackCamera()` says back, gets a 103 it did not deserve. The gap is real and local: the choice is hard-wired into one call.

I want a bundle key, `KEY_CAMERA_FACING`, read with `getInt`. Its accepted values are 0 for back and 1 for front, the same numbers the loop already compares against as `Camera.CameraInfo` facings, and 2 for "any camera". I name these values as public constants so callers do not pass magic numbers. I also add a default constant, -1, that means "let the check decide as before". Because the key is something callers must write by name, it belongs in the task description.

For the matching logic, a new `hasCameraFacing(int facing)` holds the counting loop. The single comparison becomes "facing is any, or the camera's facing equals the wanted one". This is simpler than the two mirrored `if` blocks it replaces. The existing `hasCameraFacing(boolean)` stays public and keeps its debug line. It now maps true to the back constant and false to the front constant and delegates, so anyone calling it directly gets the same answer. Java picks the overload by argument type, so a boolean argument and an int argument never collide.

One subtlety pushes me to keep the default path going through the boolean method rather than straight into the int one. `DelegatingDetector` extends this class, and a subclass could override `hasCameraFacing(boolean)`. It probably does not, and that still has to be checked. Still, if the default case kept calling exactly `hasCameraFacing(CameraUtil.shouldUseBackCamera())`, any such override would still be honoured. So a private helper, `hasWantedCamera(bundle)`, reads the key. For the default, a missing key, a null bundle or an unrecognised value, it makes that very call. Only for back, front or any does it call the int version. The int version, when handed the default constant, delegates to the boolean path as well. This cannot recurse, because the boolean method only ever passes back or front.

I considered letting the bundle carry a boolean like `KEY_SUPPORT_X86`. But a boolean cannot express "any", and "any" is the most useful relaxation. I also considered resolving the facing once and storing it in a field, but nothing else in the class needs it. Another option was to change `CameraUtil.shouldUseBackCamera()` itself, but that would move a per-call preference into shared global state. Keeping the choice in the bundle matches how the x86 allowance already works.

For edge cases: a null bundle still means default, just as it already counts as "x86 not allowed". An unknown integer such as 7 is logged through `Logger.info` and falls back to the default. It does not silently fail every device. If a direct caller passes an unknown int to `hasCameraFacing(int)`, it matches no camera and returns false. That is consistent with "no camera of that facing". The order of the stages does not change. NEON, ABI, x86 and permission are all tested before facing, so the error codes 170, 154 and 102 come out exactly as before. The only code that can change is 103, and only when the caller sets the new key.

Consider an example. A device has a single front camera, and `shouldUseBackCamera()` returns true. The bundle has `KEY_CAMERA_FACING` set to 2, and the earlier stages pass. Under the present lines the key is ignored, `hasCameraFacing(true)` finds no facing-0 camera, and the result is `errorCode` 103 and false. Under the new lines, `hasWantedCamera` sees 2, the loop accepts the front camera because the wanted facing is "any", and the result is `errorCode` 0 and true. With the key set to 0 on the same device, the answer is 103 as before, but now because the caller asked for the back camera.

A second example: a bundle holding only `KEY_SUPPORT_X86 = true` and no facing key. `getInt` returns the default -1, the helper calls `hasCameraFacing(CameraUtil.shouldUseBackCamera())`, and the outcome is identical to today's for every device.

Besides the logic, the class header comment lists "the wanted camera facing" as a stage. I extend it to say where that facing now comes from, so the description stays true. The comment in the loop about facing 1 and 0 still holds and stays. `CameraUtil` remains imported and used, so no import changes. `getErrorCode`, `check`, `hasCameraPermission` and the public fields keep their signatures, so the subclass's `getErrorCode` delegation compiles as it does now.

A test should pin down five things. Without the key, the result equals the boolean path for both answers of `shouldUseBackCamera()`. With 0 and 1, only a camera of that facing passes. With 2, any single camera passes, and zero cameras still gives 103. An unknown value behaves like the default. A null bundle behaves like the default. Camera enumeration would need to be faked through a shadowed `Camera` in a Robolectric-style test.

@@ -2,6 +2,8 @@
  * Decides whether the device can run the camera flow. check runs checkEnvironment, which tests
  * NEON support, CPU ABI, x86 allowance, camera permission and the wanted camera facing in that
  * order. It stops at the first failure and leaves that failure's code in errorCode.
+ * The wanted facing is read from KEY_CAMERA_FACING in the bundle (FACING_BACK, FACING_FRONT or
+ * FACING_ANY); when the key is absent or unknown, CameraUtil.shouldUseBackCamera() decides.
  */
 package app.detect.chain;
 
@@ -14,6 +16,17 @@
 import app.detect.log.Logger;
 
 public class CameraEnvironmentChecker implements ErrorCodeChecker {
+    /** Bundle key holding the camera facing the check must find. */
+    public static final String KEY_CAMERA_FACING = "KEY_CAMERA_FACING";
+    /** Let CameraUtil.shouldUseBackCamera() choose between back and front. */
+    public static final int FACING_DEFAULT = -1;
+    /** Require a back camera, facing 0 as in Camera.CameraInfo. */
+    public static final int FACING_BACK = 0;
+    /** Require a front camera, facing 1 as in Camera.CameraInfo. */
+    public static final int FACING_FRONT = 1;
+    /** Accept any camera, whatever its facing. */
+    public static final int FACING_ANY = 2;
+
     /**
      * 0 after a passing check; otherwise 154, 170, 102 or 103, whichever test failed first.
      */
@@ -34,6 +47,15 @@
 
     public boolean hasCameraFacing(boolean checkBackCamera) {
         Logger.debug("checkBackCamera="+checkBackCamera);
+        return hasCameraFacing(checkBackCamera ? FACING_BACK : FACING_FRONT);
+    }
+
+    public boolean hasCameraFacing(int facing) {
+        if (facing == FACING_DEFAULT) {
+            return hasCameraFacing(CameraUtil.shouldUseBackCamera());
+        }
+
+        Logger.debug("facing="+facing);
         int cameraNum = 0;
         try {
             // At SDK 8 or below, or if the lookup throws, cameraNum stays 0 and the method returns
@@ -51,11 +73,7 @@
                 // A camera whose info fails to load is skipped and the loop goes on.
                 Camera.getCameraInfo(i, cameraInfo);
                 // Facing 1 is the front camera and 0 the back one, as in Camera.CameraInfo.
-                if (!checkBackCamera && cameraInfo.facing == 1) {
-                    return true;
-                }
-
-                if (checkBackCamera && cameraInfo.facing == 0) {
+                if (facing == FACING_ANY || cameraInfo.facing == facing) {
                     return true;
                 }
             } catch (Throwable e) {
@@ -70,6 +88,18 @@
         return androidx.core.content.PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") == 0;
     }
 
+    private boolean hasWantedCamera(Bundle bundle) {
+        int facing = bundle == null ? FACING_DEFAULT : bundle.getInt(KEY_CAMERA_FACING, FACING_DEFAULT);
+        if (facing != FACING_BACK && facing != FACING_FRONT && facing != FACING_ANY) {
+            if (facing != FACING_DEFAULT) {
+                Logger.info("unknown camera facing:" + facing);
+            }
+            return hasCameraFacing(CameraUtil.shouldUseBackCamera());
+        }
+
+        return hasCameraFacing(facing);
+    }
+
     public final boolean checkEnvironment(Bundle bundle) {
         errorCode = 0;
         if (DeviceSupport.supportsNeon()) {
@@ -80,7 +110,7 @@
                     errorCode = 154;
                 } else if (!hasCameraPermission()) {
                     errorCode = 102;/**无摄像头权限**/
-                } else if (!hasCameraFacing(CameraUtil.shouldUseBackCamera())) {
+                } else if (!hasWantedCamera(bundle)) {
                     errorCode = 103;/**无指定的摄像头**/
                 }
             } else {
